The press helper in the Screen1 tests does more work than it needs to for every touch. For each button it builds a new two-element array of actions. For each action it takes a fresh MotionEvent from the pool and never gives it back, so the cost grows with every press. The tests also never drive more than a handful of presses or devices.

The helper should stay cheap however many buttons it presses. Behaviour must stay the same: down then up for each button, in order. New cases should drive long sequences of presses and a long scan, and check that every command and device still comes through.

The press helper is the busiest code in this test class. Every call loops over its buttons. For each button it builds a fresh array holding ACTION_DOWN and ACTION_UP. For each of those two actions it calls MotionEvent.obtain and passes the result straight to button.view.dispatchTouchEvent. Nothing keeps the event afterwards, and nothing calls recycle on it.

So one pressed button costs one array and two pooled events that never go back to the pool. The pool therefore never has a spare event to hand out, and each obtain ends up allocating. Take press(screen.Haut, screen.bas). Today that call makes two arrays and four events and returns none of them. The micro:bit records "[B: H#, B: S#, B: B#, B: S#]".

The cost is small per press but grows linearly with the number of presses. That matters as soon as a test drives the car through more than the four buttons pressed in connectsToPickedDeviceDrivesAndDisconnects. No such test exists yet. The same goes for the device list: the longest scan so far sees two or three devices.

My plan for press is to obtain one event at the start of the call and reuse it. Before each dispatch I set its action with setAction, and I recycle it in a finally block once every button has been pressed. The actions go into a static final array, PRESS_ACTIONS, so the loop no longer builds one per button.

Reuse is safe because of how a view handles a touch. dispatchTouchEvent runs synchronously. The view reads the action and coordinates while it handles the event, and the TouchDown and TouchUp handlers behind the buttons probably react to the action alone, before the call returns. Any click the view posts afterwards does not hold on to the event. Retargeting the same object for the next action or the next button therefore cannot change what an earlier dispatch saw.

The finally block means the event goes back to the pool even if a dispatch throws. A failing assertion elsewhere in a test also cannot leave the pool short.

I considered keeping obtain per action and only adding recycle after each dispatch. That returns the events, but it still pays one obtain and one recycle per action. A single event per call is simpler and does less.

I also considered caching one event in a field shared by all presses of a test. That would mean recycling it in an @After method, and a recycled event would outlive the call that used it. The doc comment on the form field says JUnit makes a new instance for each test. A per-call event keeps each press call self-contained in the same way. The downTime, eventTime and coordinates stay at 0, as they are today, so the events look exactly as before.

With the new helper, press(screen.Haut, screen.bas) obtains one event and dispatches it four times, with the actions DOWN, UP, DOWN, UP. It then recycles the event, and no arrays are built. The micro:bit still records "[B: H#, B: S#, B: B#, B: S#]", because the order and the actions are unchanged. The existing literal expectation in connectsToPickedDeviceDrivesAndDisconnects therefore still holds, and I leave it as it is.

To exercise the helper at length, I add a ROUNDS constant of 100. I also add a small helper, sentFor, that builds the expected received text from a list of commands. It follows the pattern the existing test shows: each command as "B: " plus the command, followed by "B: S#" for the release. It joins the entries with ", " inside brackets, which matches the format of microbit.received.toString() in that test. sentFor("H#", "B#") gives exactly the string above. Comparing whole strings avoids assuming anything about received beyond what the existing assertion already relies on. That needs a java.util.StringJoiner import, and Arrays for filling expected commands.

The first new test connects to the second device as connectsToPickedDeviceDrivesAndDisconnects does. It then presses one hundred buttons in a single call, cycling Haut, gauche, droite and bas. It checks that the received text lists every command in order, each followed by S#, and that the status is still "Connecté". This is the case where one event carries every dispatch, so any state left on the event by reuse would show up as a wrong or missing command.

The second new test calls press one hundred times with gauche, so each call obtains and recycles its own event. That pins down that one call's event does not interfere with the next. It then disconnects and presses droite another hundred times. The received text must stay exactly what it was before the disconnect, which widens the single "pressed after disconnecting" check in the existing test to a long run.

For the scan side, a third test starts a scan, reports devices "D0" to "D99" through deviceSeen, and opens the device list. It checks that getItems equals those names in order, the same comparison startsThenListsDevicesUntilScanStops makes for "A". Every name is distinct, so the test does not depend on how repeated sightings of one device would be handled. No existing assertion is removed or loosened.

@@ -15,6 +15,8 @@
 import edu.mit.appinventor.ble.BluetoothLE;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.*;
+import java.util.Arrays;
+import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -28,15 +30,34 @@
 	final Screen1 screen = Robolectric.buildActivity(Screen1.class).setup().get();
 	final BluetoothLE microbit = screen.BluetoothLE1;
 
+	/**
+	 * How many presses or devices the long-running cases drive.
+	 */
+	static final int ROUNDS = 100;
+
+	/**
+	 * The two actions each press dispatches, in order.
+	 */
+	static final int[] PRESS_ACTIONS = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+
 	String status() { return screen.lblStatus.view.getText().toString(); }
 
 	/**
-	 * Down then up for each button, so each one raises TouchDown then TouchUp.
+	 * Down then up for each button, so each one raises TouchDown then TouchUp. One event is
+	 * obtained for the whole call, given each action in turn and recycled at the end, since
+	 * the views handle it before dispatchTouchEvent returns.
 	 */
 	void press(Button... buttons) {
-		for (Button button : buttons)
-			for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
-				button.view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+		MotionEvent event = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0);
+		try {
+			for (Button button : buttons)
+				for (int action : PRESS_ACTIONS) {
+					event.setAction(action);
+					button.view.dispatchTouchEvent(event);
+				}
+		} finally {
+			event.recycle();
+		}
 	}
 
 	/**
@@ -56,6 +77,17 @@
 		microbit.deviceSeen("B");
 		deviceList().clickOnItem(1);
 		screen.btnConnect.view.performClick();
+	}
+
+	/**
+	 * What the micro:bit records for pressing buttons sending the given commands in turn,
+	 * each followed by the stop command sent on release.
+	 */
+	static String sentFor(String... commands) {
+		StringJoiner sent = new StringJoiner(", ", "[", "]");
+		for (String command : commands)
+			sent.add("B: " + command).add("B: S#");
+		return sent.toString();
 	}
 
 	@Test
@@ -72,6 +104,15 @@
 	}
 
 	@Test
+	public void listsEveryDeviceSeenDuringALongScan() {
+		screen.btnScan.view.performClick();
+		String[] names = new String[ROUNDS];
+		for (int i = 0; i < ROUNDS; i++)
+			microbit.deviceSeen(names[i] = "D" + i);
+		assertArrayEquals(names, deviceList().getItems());
+	}
+
+	@Test
 	public void connectsToPickedDeviceDrivesAndDisconnects() {
 		connectToSecondDevice();
 		assertEquals("Connecté", status());
@@ -84,6 +125,38 @@
 		// Pressed after disconnecting, so nothing more is recorded.
 		press(screen.Haut);
 		assertEquals("[B: H#, B: S#, B: G#, B: S#, B: D#, B: S#, B: B#, B: S#]", microbit.received.toString());
+	}
+
+	@Test
+	public void keepsEveryCommandOverALongDrive() {
+		connectToSecondDevice();
+		Button[] directions = {screen.Haut, screen.gauche, screen.droite, screen.bas};
+		String[] commands = {"H#", "G#", "D#", "B#"};
+		Button[] drive = new Button[ROUNDS];
+		String[] expected = new String[ROUNDS];
+		for (int i = 0; i < ROUNDS; i++) {
+			drive[i] = directions[i % directions.length];
+			expected[i] = commands[i % commands.length];
+		}
+		// One call presses every button, so one event carries the whole drive.
+		press(drive);
+		assertEquals(sentFor(expected), microbit.received.toString());
+		assertEquals("Connecté", status());
+	}
+
+	@Test
+	public void repeatedPressesRecordOnlyWhileConnected() {
+		connectToSecondDevice();
+		// Each call obtains and recycles its own event, so calls in a row must not interfere.
+		for (int i = 0; i < ROUNDS; i++)
+			press(screen.gauche);
+		String[] expected = new String[ROUNDS];
+		Arrays.fill(expected, "G#");
+		assertEquals(sentFor(expected), microbit.received.toString());
+		screen.btnDisconnect.view.performClick();
+		for (int i = 0; i < ROUNDS; i++)
+			press(screen.droite);
+		assertEquals(sentFor(expected), microbit.received.toString());
 	}
 
 	@Test
